The protocol helpers in PlatformAdapter only work one way and do not check what they emit. encodeProtocols writes each name's character count as a single length byte. A name longer than 255 bytes, or one whose UTF-8 form is longer than its character count, therefore gets a prefix that does not match what follows. An empty name gives a stray zero byte. protocolsToStrings passes the same bad names through unchecked.

Invalid names should be rejected up front, with the length prefix counted in UTF-8 bytes. There should also be a way to read the wire bytes back into names, so platforms and tests can check the round trip.

Both static helpers walk the protocol list, skip HTTP_1_0 and use each protocol's toString. encodeProtocols then writes `protocol.toString().length()` through `writeByte`, followed by the name through `writeUtf8`. protocolsToStrings adds the name to a list. Nothing checks that the name fits the format it is going into.

The format is simple. Each name is preceded by one byte that says how many bytes of name follow. Two assumptions in the current line break it.

The first is that String.length() equals the number of bytes writeUtf8 produces. That holds only for ASCII. A four-character name containing one two-byte UTF-8 character writes a prefix of 4 and then five bytes. A reader then takes the first four bytes as the name and treats the fifth as the next length byte.

The second is that the length fits in a byte. writeByte takes an int here, and it probably keeps only the low eight bits. A 300-character ASCII name would then get the prefix 44 (300 minus 256), followed by all 300 characters. The output looks well formed to a reader, but it holds one short name and then garbage.

An empty name is a third case. It gives a zero byte with nothing after it, and the TLS layer cannot use that as a protocol entry.

The Protocol values are probably all short ASCII names, so none of this bites today. Still, the helpers are public and static, and the list comes from whoever configures the client. Silently producing a wrong byte array is the worst failure: it surfaces, if at all, as a handshake problem far from the cause.

protocolsToStrings has the same gap in the other shape. Its names probably go to a JDK API that enforces the same 1-to-255-byte rule and fails later with a less specific message.

I want one rule applied in one place, and I want both helpers to obey it. A private checkProtocolName takes a name and measures its UTF-8 byte length. It throws IllegalArgumentException unless the length is between 1 and a private constant MAX_PROTOCOL_NAME_LENGTH of 255, then returns the name unchanged. protocolsToStrings calls it on every name it adds. HTTP_1_0 is still skipped before the check, as now, so its name is never examined.

encodeProtocols then stops walking the Protocol list itself and builds on the list protocolsToStrings returns. That leaves the HTTP_1_0 skip and the validation in a single loop. The prefix becomes `name.getBytes(StandardCharsets.UTF_8).length`, which is exactly what writeUtf8 writes afterwards. The check has already guaranteed the value lies in 1..255, so writeByte receives a value that fits.

One alternative is to clamp or truncate long names, but that invents a protocol nobody asked for. Another is to skip bad names silently, but that changes which protocols get offered without telling anyone. Throwing at configuration time is the honest option.

For valid ASCII names the output is byte-for-byte what it is today. A four-character name still gives 4 followed by its four characters, an empty list still gives an empty array, and order is preserved because protocolsToStrings keeps list order. The wire format does not change at all.

The missing direction is decodeProtocols(byte[]). It reads the same format back into a List<String>.

It walks a position through the array and reads the length byte masked with 0xff. Java bytes are signed, so a length of 200 would otherwise read as negative.

It rejects a zero length with the offset in the message. It also rejects a length larger than the bytes left after the prefix, reporting both numbers. Otherwise it decodes that many bytes as UTF-8 and steps past them.

An empty array gives an empty list, which mirrors encodeProtocols on an empty list. It returns names rather than Protocol values, for two reasons. Names are what protocolsToStrings already produces, so the two lists can be compared directly. And this class has no lookup from a name back to a Protocol that I want to lean on.

Bytes that are not valid UTF-8 decode with replacement characters rather than failing. That matches how new String behaves, and such input cannot come from encodeProtocols anyway.

Some examples, with probable toString values. Today a list holding a protocol named "h2" and one named "http/1.1" encodes to 2, 'h', '2', 8 and then the eight characters, twelve bytes in all, and after the change it encodes to the same twelve bytes. Decoding those twelve bytes gives ["h2", "http/1.1"].

A three-byte array 5, 'h', '2' is rejected: the name at offset 0 needs 5 bytes but only 2 remain. The array 0 is rejected as an empty name at offset 0.

A protocol whose name is 300 ASCII characters now makes both encodeProtocols and protocolsToStrings throw. Today they return a wrong prefix and a long list entry respectively.

The class header comment says the helpers turn a list into wire bytes or names, and that is now incomplete. I extend it to say they also check names and read wire bytes back. The javadoc on encodeProtocols also needs fixing: its example counts characters, and the prefix now counts UTF-8 bytes. I add a short javadoc to protocolsToStrings describing the rejection. The StandardCharsets import is needed for both directions.

Nothing else in the class depends on these helpers. The socket and TLS hooks, findPlatform, logging and newCertificateChainCleaner are untouched, and the existing use of newCertificateChainCleaner for building a chain cleaner from a trust manager gets exactly what it gets now.

A test should pin down several things:
- The round trip: decodeProtocols(encodeProtocols(list)) equals protocolsToStrings(list), including when HTTP_1_0 sits in the middle of the list.
- The exact twelve-byte encoding above, unchanged.
- Rejection of empty, over-long and truncated wire entries with IllegalArgumentException.
- A length byte of 200 followed by 200 bytes, which must decode as one name rather than failing on a negative length.
- A 255-byte name, which must be accepted at the boundary, and a 256-byte name, which must be refused.

@@ -4,13 +4,15 @@
  * first non-null result and falls back to this class. The result is fixed once in the static
  * platform field. The base methods connect plainly, leave TLS sockets unchanged, report no
  * negotiated protocol and permit cleartext. The static helpers turn a protocol list into wire
- * bytes or names. Logging goes through one logger named after HttpClient.
+ * bytes or names, rejecting names that do not fit a one-byte length prefix, and read wire bytes
+ * back into names. Logging goes through one logger named after HttpClient.
  */
 package com.drabevik.max.core;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -39,30 +41,73 @@
         if (platform != null) return platform;
         return new PlatformAdapter();
     }
+    /** The most bytes a single protocol name can take, since its length travels in one byte. */
+    private static final int MAX_PROTOCOL_NAME_LENGTH = 255;
+
     /**
-     * Writes each protocol name preceded by one byte holding its length, skipping HTTP_1_0. A
-     * four-character name gives the byte 4 followed by its four characters; an empty list gives an
-     * empty array.
+     * Writes each protocol name preceded by one byte holding its length in UTF-8 bytes, skipping
+     * HTTP_1_0. A four-character ASCII name gives the byte 4 followed by its four characters; an
+     * empty list gives an empty array. A name that is empty or longer than
+     * MAX_PROTOCOL_NAME_LENGTH bytes is rejected with an IllegalArgumentException instead of
+     * producing a length byte that does not match what follows.
      */
     public static byte[] encodeProtocols(List<Protocol> protocols) {
         Buffer2 result = new Buffer2();
-        for (int i = 0, size = protocols.size(); i < size; i++) {
-            Protocol protocol = protocols.get(i);
-            if (protocol == Protocol.HTTP_1_0) continue; // Wire protocol doesn't include h1.
-            result.writeByte(protocol.toString().length());
-            result.writeUtf8(protocol.toString());
+        List<String> names = protocolsToStrings(protocols);
+        for (int i = 0, size = names.size(); i < size; i++) {
+            String name = names.get(i);
+            result.writeByte(name.getBytes(StandardCharsets.UTF_8).length);
+            result.writeUtf8(name);
         }
         return result.readByteArray();
     }
 
+    /**
+     * Lists the protocol names in order, skipping HTTP_1_0. A name that is empty or longer than
+     * MAX_PROTOCOL_NAME_LENGTH bytes in UTF-8 is rejected with an IllegalArgumentException.
+     */
     public static List<String> protocolsToStrings(List<Protocol> protocols) {
         List<String> names = new ArrayList<>(protocols.size());
         for (int i = 0, size = protocols.size(); i < size; i++) {
             Protocol protocol = protocols.get(i);
             if (protocol == Protocol.HTTP_1_0) continue; // Wire protocol doesn't include h1.
-            names.add(protocol.toString());
+            names.add(checkProtocolName(protocol.toString()));
         }
         return names;
+    }
+
+    /**
+     * Reads back the format encodeProtocols writes: names in order, each preceded by one byte
+     * holding its length in UTF-8 bytes. An empty array gives an empty list. A zero length byte or
+     * a length that runs past the end of the array is rejected with an IllegalArgumentException.
+     */
+    public static List<String> decodeProtocols(byte[] wire) {
+        List<String> names = new ArrayList<>();
+        int pos = 0;
+        while (pos < wire.length) {
+            int length = wire[pos] & 0xff;
+            if (length == 0) {
+                throw new IllegalArgumentException("Empty protocol name at offset " + pos);
+            }
+            int remaining = wire.length - pos - 1;
+            if (length > remaining) {
+                throw new IllegalArgumentException("Protocol name at offset " + pos + " needs "
+                        + length + " bytes but only " + remaining + " remain");
+            }
+            names.add(new String(wire, pos + 1, length, StandardCharsets.UTF_8));
+            pos += 1 + length;
+        }
+        return names;
+    }
+
+    private static String checkProtocolName(String name) {
+        int length = name.getBytes(StandardCharsets.UTF_8).length;
+        if (length == 0 || length > MAX_PROTOCOL_NAME_LENGTH) {
+            throw new IllegalArgumentException("Protocol name must take 1 to "
+                    + MAX_PROTOCOL_NAME_LENGTH + " bytes in UTF-8, got " + length + ": \""
+                    + name + "\"");
+        }
+        return name;
     }
 
 
